The details screen tests check the previous and next arrows at only three spots: item 0, item 1 reached forward, and item 17. Stepping back is never tried. The positions in between are never compared with the grid. Details opened from my wallpapers are never walked. Share is only checked on the item the screen opened with. A screen that loses its place while stepping would go unnoticed, and so would one that shares the wrong wallpaper or walks the whole hot page from mine. The tests should walk the list both ways, confine my-wallpapers navigation to mine, and tie share to the item shown.

Today the first test opens item 0 of the hot grid and finds the previous arrow GONE. It taps next, sees "樱花小径" and finds the arrow VISIBLE. It then opens position 17 separately and checks there that next is GONE and previous is VISIBLE. Every move is forward. The only positions whose titles are pinned are 0, 1 and 17, and nothing ties the title shown after n taps of next to the title of cell n. A details screen that shifted its index after a few steps would pass. So would one whose previous button moved but left the arrow showing on item 0, or one that skipped a cell.

The gap matters because the details screen keeps its own notion of the current position, separate from the grid that launched it. The grid is the reference the user sees. The natural check is to open every cell of the first page directly, record its title, and then walk from cell 0 with next and back with previous, comparing titles and both arrows at each step. hot() already waits for exactly 18 cells, so the count is stable. I take it from hot.gridView.getCount() instead of writing 18 again, and I still pin titles 0, 1 and 17 to the known names so the walk cannot pass on an empty or shuffled page.

The walk must not press an arrow that is hidden. The first test shows that pressing next on position 17 leaves the title alone, so that case is guarded. Nothing shows what pressing a hidden previous on item 0 does, and performClick fires the listener regardless of visibility. The loops therefore click next only while i is below count - 1, and previous only while i is above 0. The expected arrow pair is GONE/VISIBLE at 0, VISIBLE/GONE at count - 1, and VISIBLE/VISIBLE in between. For example, after three taps of next the title must equal titles[3] and both arrows must be VISIBLE. After walking back to 0 the title is "山谷晨雾" and the arrows are GONE and VISIBLE.

Checking two arrows at every step with two assertEquals lines each would bury the walk. I want one helper that asserts the previous arrow, then the next arrow, and labels each message so a failure says which arrow was wrong. It takes an Activity and ids already used in the file, so it costs nothing new. Once it exists, the first test's own arrow checks read better through it. The local previous view there is only used for those checks and can go. The two findViewById visibility lines for position 17 become one call.

In the first test I also add a step back from item 1 to item 0. Under the present lines, a screen that moves back to "山谷晨雾" but keeps the previous arrow VISIBLE passes, because nothing looks after the step back. Under the new lines it fails on arrows(details, View.GONE, View.VISIBLE). The volume check there only sends KEYCODE_VOLUME_UP, while its message speaks of volume keys in general. I add the same check for KEYCODE_VOLUME_DOWN so the message is true of both keys.

The delete test moves to "樱花小径" after deleting 1003 and later steps back. Item 1 has neighbours on both sides, and item 0 has none before it. Asserting the arrows after the automatic move and after the step back costs two lines. It also catches a deletion that leaves the position count stale, which is the likeliest way for that path to go wrong.

Details opened from my wallpapers are only opened, never stepped through. After one download, mine holds the bundled entry at index 0 and 1003 at index 1. The existing tests already pin the count at 2 and the id at index 1. Walking from index 0 should stay inside those two entries. Previous is GONE at the bundled one, next leads to "山谷晨雾", and next is then GONE rather than leading on to "樱花小径" from the hot page. The bundled archive sits under lf0001, so I also assert that id for index 0, which anchors which entry the walk starts from.

Everything in mine is installed, so on 1003 the apply button should show and the download button should not. That matches the state the download test already checks after downloading on the hot page. I do not assert the apply button for the bundled entry. Nothing in this file says how the bundled one presents itself, so I only record its title and compare it after stepping back.

Share is checked only on item 0. Its text embeds the wallpaper name, and its stream points at cache/live_wallpaper/<id>/big.jpg. A screen that built the share intent from the item it was opened with, instead of the one on screen, would pass today. The new case steps to item 1 and waits for its big preview. It reads item 1's id from the hot adapter, because only 1003 is known by value, and confirms the cached file exists. It then expects the text to carry "樱花小径" and the stream to be Uri.fromFile of that file.

The share text literal with the page link is currently built inline in the share test. Duplicating that string for a second case would be fragile, so I move the construction into a small helper that takes the name. The existing test then calls it with "山谷晨雾". The comment describing how the text is joined moves to the helper, and the test's comment is mended so it no longer describes the join in place. The resulting string is unchanged.

The panel test opens with the turn button and then uses the menu key twice. It never shows that the turn button also closes the panel. I add a close and reopen by the turn button right after the first open. That leaves the panel open before the first menu key press, exactly as now, so the rest of that test keeps its meaning unchanged.

I considered a separate test class for navigation. These checks need the same hot() and main setup and the same open, click and text helpers, and those are private here. Keeping them in this class avoids duplicating the setup and keeps main shared between the hot and my-wallpapers lookups, as the class comment describes.

No existing check is dropped or loosened. The replaced arrow assertions are reproduced through the helper with the same expected values, and the share test still asserts the same text and stream. The walk opens 18 extra details screens, each loading a preview in the background. Those screens are not asserted on beyond their titles, so their asynchronous loading cannot disturb the checks.

@@ -67,23 +67,57 @@
         // The big preview is cached per wallpaper id, under cache/live_wallpaper/<id>/big.jpg in
         // the wallpaper directory.
         assertTrue(new File(WallpaperPaths.getWallpaperDir() + "/cache/live_wallpaper/1003/big.jpg").isFile());
-        View previous = details.findViewById(R.id.spdetail_main_show_last_resource);
         // Item 0 has nothing before it, so the previous arrow starts hidden and only appears after
-        // moving forward.
-        assertEquals(View.GONE, previous.getVisibility());
+        // moving forward. Stepping back to item 0 hides it again.
+        arrows(details, View.GONE, View.VISIBLE);
         click(details, R.id.spdetail_main_show_next_resource);
         assertEquals("樱花小径", text(details, R.id.spdetail_main_title));
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        arrows(details, View.VISIBLE, View.VISIBLE);
+        click(details, R.id.spdetail_main_show_last_resource);
+        assertEquals("山谷晨雾", text(details, R.id.spdetail_main_title));
+        arrows(details, View.GONE, View.VISIBLE);
         // Position 17 is the last of the 18 cells that hot() waits for. So next is hidden there,
         // and clicking it anyway leaves the title unchanged.
         SPDetailsActivity last = open(hot, hot.gridView, 17);
         assertEquals("星野露营", text(last, R.id.spdetail_main_title));
-        assertEquals(View.GONE, last.findViewById(R.id.spdetail_main_show_next_resource).getVisibility());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.spdetail_main_show_last_resource).getVisibility());
+        arrows(last, View.VISIBLE, View.GONE);
         click(last, R.id.spdetail_main_show_next_resource);
         assertEquals("星野露营", text(last, R.id.spdetail_main_title));
         // False from dispatchKeyEvent means the details screen did not consume the volume key.
         assertFalse("volume keys go on to the system", last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("volume keys go on to the system", last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeFirstPageInGridOrder() throws Exception {
+        WPClassActivity hot = hot();
+        int count = hot.gridView.getCount();
+        // The title each cell shows when opened on its own is the reference for the walk.
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = text(open(hot, hot.gridView, i), R.id.spdetail_main_title);
+        }
+        assertEquals("山谷晨雾", titles[0]);
+        assertEquals("樱花小径", titles[1]);
+        assertEquals("星野露营", titles[count - 1]);
+        SPDetailsActivity details = open(hot, hot.gridView, 0);
+        // Forward from the first cell: each step must show the next cell's title, with previous
+        // hidden only at the start and next hidden only at the end. Hidden arrows are not pressed.
+        for (int i = 0; i < count; i++) {
+            assertEquals("title at " + i, titles[i], text(details, R.id.spdetail_main_title));
+            arrows(details, i == 0 ? View.GONE : View.VISIBLE, i == count - 1 ? View.GONE : View.VISIBLE);
+            if (i < count - 1) {
+                click(details, R.id.spdetail_main_show_next_resource);
+            }
+        }
+        // Back from the last cell retraces the same titles in reverse.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals("title back at " + i, titles[i], text(details, R.id.spdetail_main_title));
+            arrows(details, i == 0 ? View.GONE : View.VISIBLE, i == count - 1 ? View.GONE : View.VISIBLE);
+            if (i > 0) {
+                click(details, R.id.spdetail_main_show_last_resource);
+            }
+        }
     }
 
     @Test
@@ -169,6 +203,8 @@
         click(details, R.id.spdetails_operation_btn_del_down_resource);
         // Deleting the downloaded wallpaper advances to the next item, here 樱花小径.
         await("moved to the next", () -> "樱花小径".equals(text(details, R.id.spdetail_main_title)));
+        // Item 1 of the hot page has neighbours on both sides.
+        arrows(details, View.VISIBLE, View.VISIBLE);
         File folder = new File(WallpaperPaths.getLiveWallpaperDir(), "1003");
         assertFalse(folder.exists());
         assertEquals(1, child(main, "mywp", MyWPActivity.class).gridView.getAdapter().getCount());
@@ -176,6 +212,7 @@
         // recreate the deleted install folder.
         click(details, R.id.spdetail_main_show_last_resource);
         assertEquals(View.VISIBLE, details.downloadButton.getVisibility());
+        arrows(details, View.GONE, View.VISIBLE);
         awaitBigPreview(details);
         assertFalse(folder.exists());
     }
@@ -208,14 +245,38 @@
     }
 
     @Test
+    public void detailsOpenedFromMyWallpapersStepOnlyThroughMine() throws Exception {
+        WPClassActivity hot = hot();
+        download(open(hot, hot.gridView, 0));
+        // Tab 0 is the my-wallpapers tab.
+        main.getTabHost().setCurrentTab(0);
+        MyWPActivity mine = child(main, "mywp", MyWPActivity.class);
+        // Mine holds the bundled entry, whose archive lives under lf0001, and the new download.
+        assertEquals("lf0001", ((WallpaperInfo) mine.gridView.getAdapter().getItem(0)).getId());
+        SPDetailsActivity details = open(mine, mine.gridView, 0);
+        String bundled = text(details, R.id.spdetail_main_title);
+        arrows(details, View.GONE, View.VISIBLE);
+        click(details, R.id.spdetail_main_show_next_resource);
+        assertEquals("山谷晨雾", text(details, R.id.spdetail_main_title));
+        // 1003 is the last of mine, so next is hidden there and does not lead on into the hot page.
+        arrows(details, View.VISIBLE, View.GONE);
+        click(details, R.id.spdetail_main_show_next_resource);
+        assertEquals("山谷晨雾", text(details, R.id.spdetail_main_title));
+        // Everything in mine is installed, so apply is offered and download is not.
+        assertEquals(View.VISIBLE, details.applyButton.getVisibility());
+        assertEquals(View.GONE, details.downloadButton.getVisibility());
+        click(details, R.id.spdetail_main_show_last_resource);
+        assertEquals(bundled, text(details, R.id.spdetail_main_title));
+        arrows(details, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void shareSendsTheTextWithTheBigImageOnlyWhileItIsCached() throws Exception {
         WPClassActivity hot = hot();
         SPDetailsActivity details = open(hot, hot.gridView, 0);
         awaitBigPreview(details);
-        // The shared text is the prefix, the share page link, the wallpaper name and the suffix,
-        // joined with no separators.
-        String text = details.getString(R.string.enjoy_project_prefix) + "http://203.0.113.10/ShareLiveWallpaper.html?source=weibo"
-                + "山谷晨雾" + details.getString(R.string.enjoy_project_suffix);
+        // The shared text is built from the wallpaper name, as shareText describes.
+        String text = shareText(details, "山谷晨雾");
         File big = new File(WallpaperPaths.getWallpaperDir() + "/cache/live_wallpaper/1003/big.jpg");
         Intent send = share(details);
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -230,6 +291,21 @@
     }
 
     @Test
+    public void shareFollowsTheWallpaperOnScreen() throws Exception {
+        WPClassActivity hot = hot();
+        SPDetailsActivity details = open(hot, hot.gridView, 0);
+        // After stepping to item 1, share must name and attach item 1, not the item opened first.
+        click(details, R.id.spdetail_main_show_next_resource);
+        awaitBigPreview(details);
+        String id = ((WallpaperInfo) hot.gridView.getAdapter().getItem(1)).getId();
+        File big = new File(WallpaperPaths.getWallpaperDir() + "/cache/live_wallpaper/" + id + "/big.jpg");
+        assertTrue(big.isFile());
+        Intent send = share(details);
+        assertEquals(shareText(details, "樱花小径"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(big), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void turnButtonMenuAndBackMoveThePanelAndItsButtonsOpenTheirScreens() throws Exception {
         WPClassActivity hot = hot();
         SPDetailsActivity details = open(hot, hot.gridView, 0);
@@ -240,6 +316,11 @@
         assertTrue(width > 0);
         click(details, R.id.spdetail_main_img_turn_layout_operation);
         await("opened by the turn button", () -> leftMargin(screen) == -width);
+        // The turn button toggles the panel, as the menu key does below.
+        click(details, R.id.spdetail_main_img_turn_layout_operation);
+        await("closed by the turn button", () -> leftMargin(screen) == 0);
+        click(details, R.id.spdetail_main_img_turn_layout_operation);
+        await("opened again by the turn button", () -> leftMargin(screen) == -width);
         key(details, KeyEvent.KEYCODE_MENU);
         await("closed by the menu key", () -> leftMargin(screen) == 0);
         key(details, KeyEvent.KEYCODE_MENU);
@@ -313,6 +394,15 @@
         return send;
     }
 
+    /**
+     * The shared text: the prefix, the share page link, the wallpaper name and the suffix, joined
+     * with no separators.
+     */
+    private static String shareText(SPDetailsActivity details, String name) {
+        return details.getString(R.string.enjoy_project_prefix) + "http://203.0.113.10/ShareLiveWallpaper.html?source=weibo"
+                + name + details.getString(R.string.enjoy_project_suffix);
+    }
+
     /** Every text the view shows from now on. */
     private static List<String> texts(TextView view) {
         List<String> texts = new ArrayList<>();
@@ -334,6 +424,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Checks the previous and next arrows of the shown item, in that order. */
+    private static void arrows(Activity activity, int previous, int next) {
+        assertEquals("previous arrow", previous, activity.findViewById(R.id.spdetail_main_show_last_resource).getVisibility());
+        assertEquals("next arrow", next, activity.findViewById(R.id.spdetail_main_show_next_resource).getVisibility());
+    }
+
     /**
      * Only a key-down is sent, which is enough for the menu and Back handling checked in this
      * file.
